Each of the three CDS calls here builds its credentials by hand. It reads the org code, data account and token from the hospital, takes a millisecond timestamp and hashes "account;token;" with MD5. That code appears three times, with different variable names each time, and the order lookup and follow-state update read the user data account twice. A change to how calls are signed has to be repeated in three places and can easily drift between them. The credentials should be built in one place and shared by all three calls. The values sent to the native layer must stay exactly the same.

The class makes three native calls through DcmtkJni. getOperationDepartmentList picks between GetOperationSchedulingDeptA and GetOperationSchedulingDept by CDS version. getOperationOrderList calls GetOperationInfoList. updateBindedPatient calls UpdateBindedPatient. All three need the same signing arguments after the app id: an MD5 token, a timestamp string, the org code and the data account. Each method builds these itself.

The three copies are nearly identical but not quite. The department lookup declares cdsUrl, dataAccount and dataToken up front, reads the user data account bean once, and carries the only comment that explains the "a;t;" example. The order lookup calls curHospital.getUserDataAccount() twice in a row, once for the account and once for the token. The follow-state update uses its own names, acscount, token and timeStamp, for the same values and also calls getUserDataAccount() twice. All three take the timestamp from System.currentTimeMillis() and concatenate with "", and all three hash dataAccount + ";" + dataToken + ";". Nothing ties the copies together. If the signing rule ever changes, the maintainer has to find and fix three spellings of it, and missing one means one endpoint silently sends a bad token.

I want one small private static nested class that holds the four signing values and builds them from a NewHospitalBean in its constructor. It reads the user data account bean once, takes the org code, the data account and the token, stamps the current time in milliseconds as a string, and computes the MD5 of the account and token, each followed by ";". The three methods create one instance and pass its fields to the native calls in the same argument positions as today. The explanatory comment about the hash moves onto the class, since that is where the rule now lives.

I considered a private helper method that returns only the token, but that would still leave the timestamp, org code and account read separately in each method. The four values always travel together into every native call here, so they belong in one object built in one step. A static helper returning a String[] would also work, but positional array slots are easy to mix up between mtoken and timestamp. Named final fields make each call site read correctly. I keep the class private and nested because nothing outside this manager signs CDS requests in this way, and the outside world should keep seeing only the three public methods.

The fields are package-private finals on a private nested class, so the outer methods read them directly without getters. That matches the plain style of the file, which already works with private static state and direct local variables. The class needs no equals or toString, because it only lives for the length of one call.

Exceptions need care. In getOperationDepartmentList, the existing comment says the organization config, focus info and user data account must all be non-null or these lines throw. I keep reading the organization config and focus info as locals, then build the signature, which dereferences the user data account. The same null still gives a NullPointerException at about the same point, so the comment stays true. In getOperationOrderList the reads today run in this order: organization config, then user data account, then focus info. I keep that order by reading the address first, then building the signature, then reading the focus department code. In updateBindedPatient the patient number is still read first, so a null patient still fails before the hospital is touched. The signature then replaces the timestamp, org code and account reads.

The timestamp now comes from inside the constructor instead of from a line in the method body. In every method it is still taken before the native call, and in both lookups before the address check, as it is today. The only shift is a few instructions of ordering, which cannot change the millisecond value in any way that matters to the server.

Nothing a caller sees changes. getOperationDepartmentList still returns a CDSRequestResult with the department list and the code from slot 0 of the out-array. The version branch still sends the session user id only for versions of 2.0 and above, and still makes no call for something like 1.5. getOperationOrderList still passes the focus department code to GetOperationInfoList and to the parser, and still sorts by operation time. updateBindedPatient still appends ";" to the patient number, still sends true only for a concerned value of exactly "0", and still turns the native return into a String. The callers that get the instance and call updateBindedPatient(patientBean) or the two list methods with a hospital keep compiling and keep getting the same values.

Here is one example. For a hospital whose user data account has account "a" and token "t", each method today computes CommonUtil.md5("a;t;") and passes it as the second native argument, followed by the millisecond timestamp, the org code and "a". With the shared class, each method passes signature.mtoken, which is CommonUtil.md5("a;t;"), then signature.timestamp, signature.orgCode and signature.dataAccount, which is "a". The values and positions are the same.

A second example is the version branch with cdsVersion 2.0. Today GetOperationSchedulingDeptA receives cdsAppId, mtoken, timestamp, orgCode, the session user id, dataAccount and the code array. Afterwards it receives cdsAppId, signature.mtoken, signature.timestamp, signature.orgCode, the same user id, signature.dataAccount and the same array. For cdsVersion 1.0 the older call gets the same signature fields minus the user id, exactly as now.

The class header comment also needs fixing. It currently says each method passes a one-element int array for the status code. That was never true of updateBindedPatient, whose native call takes no such array. Since I am rewriting the sentence about how credentials are read, I will say that all three calls share one set of credentials built in a single place. I will also say that only the department and order lookups pass the status array.

The local variable names cdsUrl, cdsVersion and focusDepartmentCode stay in getOperationDepartmentList because later lines still use them. The dataAccount, dataToken, orgCode, timestamp and mtoken locals go away in all three methods, because the signature fields replace every use. The CommonUtil import stays, because the nested class still calls CommonUtil.md5 and the lookups still call CommonUtil.isEmpty.

A test should fix the signing rule itself. For a hospital bean with account "a" and token "t", the token sent must equal CommonUtil.md5("a;t;"), and the account sent must be "a" in all three calls. The timestamp should parse as a long that is no earlier than the moment before the call. Beyond that, a test should check that a hospital with a null user data account still throws from each method, that an empty address still skips the native call in both lookups, and that updateBindedPatient still returns "" when no hospital is selected. The native calls probably need a stub or a device run to check argument order end to end.

@@ -1,8 +1,9 @@
 /*
  * Fetches operation-scheduling departments and operation orders for a hospital, and updates a
- * patient's follow state, all through native DcmtkJni calls. Each method reads the data account
- * and token from a hospital bean, sends an MD5 of "account;token;" with a millisecond timestamp,
- * and passes a one-element int array that the native call fills with a status code. The department
+ * patient's follow state, all through native DcmtkJni calls. Each method signs its call with one
+ * set of credentials built from a hospital bean in a single place: the org code, the data account,
+ * a millisecond timestamp and an MD5 of "account;token;". The department and order lookups also
+ * pass a one-element int array that the native call fills with a status code. The department
  * and order methods hand the raw reply string to XmlUtil parsers and wrap the parsed list and the
  * code in a CDSRequestResult. The class is a singleton reached through getInstance.
  */
@@ -40,6 +41,29 @@
     private CdsOperationManager() {
     }
 
+    /**
+     * The credentials every native call in this class is signed with, read once from a hospital:
+     * its org code and data account, a millisecond timestamp taken when the credentials are built,
+     * and an MD5 over the account and the token, each followed by ";". For example, account "a"
+     * and token "t" give md5("a;t;"). The hospital's user data account must be non-null, or the
+     * constructor throws.
+     */
+    private static final class CdsSignature {
+        final String orgCode;
+        final String dataAccount;
+        final String timestamp;
+        final String mtoken;
+
+        CdsSignature(NewHospitalBean hospital) {
+            NewHospitalBean.UserDataAccountBean userDataAccountBean = hospital.getUserDataAccount();
+            orgCode = hospital.getOrgCode();
+            dataAccount = userDataAccountBean.getDataAccount();
+            String dataToken = userDataAccountBean.getDataToken();
+            timestamp = System.currentTimeMillis() + "";
+            mtoken = CommonUtil.md5(dataAccount + ";" + dataToken + ";");
+        }
+    }
+
     public static CdsOperationManager getInstance() {
         return instance;
     }
@@ -52,24 +76,14 @@
         CDSRequestResult cdsRequestResult = new CDSRequestResult();
         List<PatientDepartmentBean> infos = new ArrayList<>();
         if (curHospital != null) {
-            String cdsUrl;
-            String dataAccount;
-            String dataToken;
             // Only the hospital itself is null-checked; its organization config, focus info and
             // user data account must all be non-null, or these lines throw.
             NewHospitalBean.OrganizationConfigBean organizationBean = curHospital.getOrganizationConfig();
             NewHospitalBean.HospitalFocusInfoBean focusBean = curHospital.getFocusInfo();
-            NewHospitalBean.UserDataAccountBean userDataAccountBean = curHospital.getUserDataAccount();
-            cdsUrl = organizationBean.getCdsAddress();
-            String orgCode = curHospital.getOrgCode();
+            CdsSignature signature = new CdsSignature(curHospital);
+            String cdsUrl = organizationBean.getCdsAddress();
             double cdsVersion = organizationBean.getCdsVersion();
-            dataAccount = userDataAccountBean.getDataAccount();
-            dataToken = userDataAccountBean.getDataToken();
             String focusDepartmentCode = focusBean.getDepartmentCode();
-            String timestamp = System.currentTimeMillis() + "";
-            // The signature hashes the account and the token, each followed by ";". For example,
-            // account "a" and token "t" give md5("a;t;").
-            String mtoken = CommonUtil.md5(dataAccount + ";" + dataToken + ";");
             // The address only decides whether a call is made; it is not passed to the native
             // method.
             if (!CommonUtil.isEmpty(cdsUrl)) {
@@ -83,10 +97,11 @@
                 // call, so the parser gets "" and the code stays 0.
                 if (cdsVersion >= 2.0) {
                     String accountId = SessionCache.getUserId();
-                    reslut = dcmtkJni.GetOperationSchedulingDeptA(cdsAppId, mtoken, timestamp, orgCode,
-                            accountId, dataAccount, result_code_arr);
+                    reslut = dcmtkJni.GetOperationSchedulingDeptA(cdsAppId, signature.mtoken, signature.timestamp,
+                            signature.orgCode, accountId, signature.dataAccount, result_code_arr);
                 } else if(cdsVersion == 1.0){
-                    reslut = dcmtkJni.GetOperationSchedulingDept(cdsAppId, mtoken, timestamp, orgCode, dataAccount, result_code_arr);
+                    reslut = dcmtkJni.GetOperationSchedulingDept(cdsAppId, signature.mtoken, signature.timestamp,
+                            signature.orgCode, signature.dataAccount, result_code_arr);
                 }
                 long end = System.currentTimeMillis();
                 cdsRequestResult.setCode(result_code_arr[0]);
@@ -112,18 +127,14 @@
         List<PatientOperationOrderBean> orders = new ArrayList<>();
         if (curHospital != null) {
             String cdsUrl = curHospital.getOrganizationConfig().getCdsAddress();
-            String orgCode = curHospital.getOrgCode();
-            String dataAccount = curHospital.getUserDataAccount().getDataAccount();
-            String dataToken = curHospital.getUserDataAccount().getDataToken();
+            CdsSignature signature = new CdsSignature(curHospital);
             String focusDepartmentCode = curHospital.getFocusInfo().getDepartmentCode();
-            String timestamp = System.currentTimeMillis() + "";
-            String mtoken = CommonUtil.md5(dataAccount + ";" + dataToken + ";");
             if (!CommonUtil.isEmpty(cdsUrl)) {
                 int result_code_arr[] = new int[1];
                 DcmtkJni dcmtkJni = new DcmtkJni();
                 long start = System.currentTimeMillis();
-                String reslut = dcmtkJni.GetOperationInfoList(cdsAppId, mtoken, timestamp, orgCode,
-                        dataAccount, focusDepartmentCode, result_code_arr);
+                String reslut = dcmtkJni.GetOperationInfoList(cdsAppId, signature.mtoken, signature.timestamp,
+                        signature.orgCode, signature.dataAccount, focusDepartmentCode, result_code_arr);
                 long end = System.currentTimeMillis();
                 result.setCode(result_code_arr[0]);
                 Logger.logInfo(CdsOperationManager.class, "getDepartmentList time:" + (end - start));
@@ -158,11 +169,7 @@
         if (hospital != null) {
             // The patient number is sent with a trailing ";".
             String patientSno = patient.getPatientSno() + ";";
-            String timeStamp = System.currentTimeMillis() + "";
-            String orgCode = hospital.getOrgCode();
-            String acscount = hospital.getUserDataAccount().getDataAccount();
-            String token = hospital.getUserDataAccount().getDataToken();
-            String mtoken = CommonUtil.md5(acscount + ";" + token + ";");
+            CdsSignature signature = new CdsSignature(hospital);
             DcmtkJni dcmtkJni = new DcmtkJni();
             boolean state = false;
             String concerned = patient.getConcerned();
@@ -173,7 +180,8 @@
             }
             // Concatenating with "" turns the native return value into a String, whatever its
             // type.
-            result = dcmtkJni.UpdateBindedPatient(cdsAppId, mtoken, timeStamp, orgCode, acscount, patientSno, state) + "";
+            result = dcmtkJni.UpdateBindedPatient(cdsAppId, signature.mtoken, signature.timestamp, signature.orgCode,
+                    signature.dataAccount, patientSno, state) + "";
         }
         return result;
     }
